A deep link only opens its feature when the name is written exactly as the app expects. A Google link with anything after the feature, such as /boost/summer, opens nothing, and neither does /Boost or function=Boost. Links should open the right feature whatever the letter case, and Google links should tolerate further path parts. The Google recall event should report the feature name that was recognised.

Both link parsers store a name in deepLinkFunction, and getDeepLinkIntent later matches that name against its cases. The Google parser builds the name by deleting every slash from the path, which works for a single segment and fails for anything longer. The comment there already admits it: "/a/b" turns into "ab" and matches nothing. The other parser takes the function query parameter exactly as written. Neither touches letter case, and the names being matched are probably all plain lower case, since "boost" is the example given as a good one.

Take the path "/boost/summer". At present the slashes vanish and the stored name is "boostsummer", which is no feature, and the same odd word goes out in the user_recall_google event. With the first path segment used instead, the stored and reported name is "boost". For "/Boost" the present value is "Boost", and it becomes "boost". A query of function=Boost changes in the same way, while "/boost" and "/boost/" give "boost" both before and after.

I prefer reading the segments from the Uri to cutting the string by hand, because getPathSegments already leaves out the empty pieces that leading, trailing or doubled slashes produce. It needs java.util.List imported. For letter case, I could make the matching in getDeepLinkIntent tolerant instead, but then the Google event would still report "Boost" and "boost" as two different functions. Normalising at the point where the name is stored fixes the lookup and the event together, and one small helper serves both parsers. The lower-casing has to use Locale.ROOT: on a device set to Turkish, the default locale turns the capital I in "SECURITY" into a dotless letter, and the name would fail to match only for those users.

The empty cases need care. A path of "/" passes the emptiness check, and today it stores an empty string and still sends the event. With no segments to read, I fall back to an empty string so that both of those stay as they are. In the query parser, a link without a function parameter deliberately overwrites an earlier value with null before the check returns, so the helper has to hand null back instead of failing on it. One narrow difference remains: a name that was itself split by a slash, such as "/bo/ost", happens to work today and will read as "bo". I don't consider that a link anyone would write on purpose.

Tests should pin down that "/boost", "/boost/", "/boost/summer" and "/BOOST" all lead to the same feature, and that the Google event carries "boost" for each of them. They should also cover function=Boost, a missing function parameter clearing an earlier name, and "/" yielding no intent. A run of "SECURITY" under a Turkish default locale is worth having too, because that failure is easy to bring back unnoticed.

@@ -31,6 +31,7 @@
 import com.lanbelor.ads.AmberAdSdk;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 class StartPresenter implements StartContract.Presenter {
@@ -144,20 +145,35 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Every slash is removed, so "/boost" becomes "boost", but "/a/b" becomes "ab", which
-        // matches no case in getDeepLinkIntent.
-        deepLinkFunction = path.replace("/", "");
+        // Only the first non-empty segment names the feature, so "/boost", "/boost/" and
+        // "/boost/summer" all give "boost". A path of nothing but slashes gives an empty name,
+        // which means no pending deep link.
+        List<String> segments = uri.getPathSegments();
+        deepLinkFunction = normalizeFunction(segments.isEmpty() ? "" : segments.get(0));
         Log.d("xzq", "sendGoogleDeepLinkEvent: " + deepLinkFunction);
         TrackEvent.sendSensitivityEvent(mContext, "user_recall_google", "function", deepLinkFunction);
     }
 
+    /**
+     * Puts a feature name taken from a link into the lower-case form that getDeepLinkIntent
+     * matches. Null stays null, which means no pending deep link.
+     */
+    private String normalizeFunction(String function) {
+        if (null == function) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn the "I" of "SECURITY" into a dotless letter.
+        return function.toLowerCase(Locale.ROOT);
+    }
+
     private void sendDeeplinkevent(Uri uri) {
         if (null == uri) {
             return;
         }
         // Assigned before the emptiness check, so a link without a function parameter replaces any
         // earlier value with null.
-        deepLinkFunction = uri.getQueryParameter("function");
+        deepLinkFunction = normalizeFunction(uri.getQueryParameter("function"));
         if (TextUtils.isEmpty(deepLinkFunction)) {
             return;
         }
